When the picker is choosing a province, searching consults the stored cities first, so a keyword that matches any city offers cities and never the provinces in the list. Where the search falls back to the loaded list, only a literal piece of the name matches, so typing pinyin finds nothing there. A keyword typed before that list arrives also stays on "no results" afterwards. Province search should offer only provinces. Loaded entries, cities included, should be findable by the start of their pinyin or initials, and a waiting keyword should be answered once the list arrives.

The search logic sits entirely inside the text watcher. For any non-empty keyword it calls CityStore.searchCities first, and it looks at allCities only when that call returns null or an empty list. The comment there says the fallback also covers province mode, where allCities holds provinces loaded from the network. That is only half true: the fallback covers province mode only when the store happens to find nothing.

The cause is that the watcher never asks which mode the screen is in. The store is queried by keyword alone, with nothing to tell it that provinces are wanted. By its name and by how it is filled in loadAllCities, it holds cities. So the better stocked the store is, the worse province search becomes, since more keywords get an answer from the wrong level and fewer ever reach the fallback.

Take province mode with the keyword 广, a store that contains 广州, and a loaded list that contains 广东省 and 广西. Under the present lines searchCities presumably comes back with 广州, the size check fails, and the result list shows 广州 alone. Neither province appears, although both names contain the keyword. With the mode taken into account, the store is skipped, both provinces match by name, and the result list holds exactly those two.

The second gap is in the fallback itself. It tests name.contains(keyword) and nothing else, even though the entries already carry pinyin, which the comparator reads for sorting. For the keyword "gd" and the entry 广东省, the test asks whether the Chinese name contains the Latin letters "gd", which is false, so the empty-result view appears. Typing "guang" fails in the same way. On a list ordered by pinyin, letters are a natural thing to type.

For those keywords I want three tests in order: the name contains the keyword, the full pinyin starts with it, or the initials start with it. 广东省 has the pinyin "guangdongsheng" and the initials "gds", so "guang" matches on the second test and "gd" on the third. I lower-case the keyword for the two pinyin tests, because phone keyboards like to capitalise the first letter, and "Gd" should behave like "gd". The name test keeps the keyword exactly as typed, so everything it finds today it still finds.

I choose a prefix test for pinyin rather than a substring test. Full pinyin is long and made of a small set of syllables, so a substring test on "an" would match a large share of the list, and the useful entries would drown. A prefix narrows quickly as letters are added and is what someone expects when spelling a place from its beginning. Names keep the substring test, since one Chinese character is already selective.

Initials are not stored anywhere, so I derive them from the name with the same PinyinHelper conversion the class already relies on, this time with a space between syllables, and take the first letter of each. Storing them on CitySingle would reach into a bean that other code probably uses and that is written into the store, which is more than this needs. The derivation runs only for entries that fail the first two tests. The province list is short, and in city mode the loaded list is scanned only when the store finds nothing, so the cost per keystroke should be modest.

A conversion can throw, so I catch and print the exception as the rest of the class does and treat that entry as not matching by initials. A null pinyin is checked before the prefix test, since an entry whose earlier conversion failed may have none. Neither case stops the scan, so one odd name cannot hide the others. Null entries and blank names are skipped, as they are now.

City mode should keep its order of preference. The store is still asked first, its results still get pinyin and are sorted by PinyinComparator, and the loaded list is used only when the store gives nothing. What changes there is that the fallback also accepts pinyin and initials, so a keyword that ends on the empty view today can now bring up cities. I considered merging store results with matches from the loaded list, but that would show the same city twice unless I removed duplicates, and it would alter results that are right today.

The third problem is timing. The provinces arrive from a request, and the watcher reacts only to text changes. If someone types 广 before the response, the search runs over an empty allCities and the empty-result view goes up. When the response lands, myNotify refreshes the main list, but nothing runs the search again, so the empty view stays until another character is typed. loadAllCities has the same gap when it has to fetch the cities.

To close it, the search has to be callable from outside the watcher, which is the main reason for moving it out of the listener and not just adding a mode check in place. One method reads the current text, finds the matches and updates the views; the watcher and both loaders call it. Setting the text of the box to itself would fire the watcher again with less code, but it would disturb the cursor and any input in progress. With an empty box the method returns at once, so a normal load without a search changes nothing on screen.

The loaders make the call straight after myNotify, when allCities has been refilled, given pinyin and sorted, so the repeated search sees the finished list. In loadAllCities this is also after saveCities, so the store can probably answer by then. The result list and the clear button need no handling there, because the watcher made them visible when the keyword was typed. When nothing matches, the adapter keeps its previous data and the empty view is shown, as today. The comment beside the creation of resultAdapter credits the watcher with supplying results, so it needs to name the new method instead.

Callers are unaffected. The sale service order screen opens the picker through CityPickerActivity.start with only a context, and that signature does not change. I expect that route to open in city mode, where the visible difference is limited to keywords the store cannot answer and to keywords typed before the first download completes.

A test should fix the mode split first: in province mode, with a stored city and a loaded province that share a character, only the province may be offered. Then "gd", "Gd" and "guang" should each find 广东省, while "dong" should not, since it is not a prefix of either form. In city mode a store hit must still win over the loaded list. Finally, a keyword entered before the response should show its matches after it, and an empty box should leave the result view hidden.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class CityPickerActivity extends BaseAppCompatAct implements View.OnClickListener {
@@ -177,7 +178,7 @@
             }
         });
 
-        // Starts with no data; the search watcher supplies results through changeData.
+        // Starts with no data; showMatches supplies results through changeData.
         resultAdapter = new ResultListAdapter(this, null);
         searchResultListView.setAdapter(resultAdapter);
 
@@ -325,45 +326,7 @@
                     clearSearchButton.setVisibility(View.VISIBLE);
                     searchResultListView.setVisibility(View.VISIBLE);
 
-                    // CityStore is searched first. If it returns nothing, names in allCities are
-                    // matched by plain substring, which also covers province mode, where allCities
-                    // holds provinces loaded from the network.
-                    List<CitySingle> searchCities = CityStore.searchCities(keyword);
-                    if (searchCities == null || searchCities.size() <= 0) {
-                        if (allCities != null && allCities.size() > 0) {
-                            if (searchCities == null)
-                                searchCities = new ArrayList<>();
-
-                            for (int i = 0; i < allCities.size(); i++) {
-                                CitySingle city = allCities.get(i);
-                                if (city == null) continue;
-                                String name = city.getName();
-                                if (!DateUtils2.hasNonBlankChar(name)) continue;
-
-                                if (name.contains(keyword)) {
-                                    searchCities.add(city);
-                                }
-                            }
-                            // Entries in allCities already have pinyin, so the fallback results
-                            // only need sorting.
-                            Collections.sort(searchCities, new PinyinComparator());
-                        }
-
-                    } else {
-                        // Store results get pinyin before sorting because the comparator reads it.
-                        searchCities = fillPinyin(searchCities);
-                        Collections.sort(searchCities, new PinyinComparator());
-                    }
-
-
-                    // Adapter data is replaced only when there are matches; with none, the
-                    // empty-result view is shown.
-                    if (searchCities == null || searchCities.size() == 0) {
-                        emptyResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyResultView.setVisibility(View.GONE);
-                        resultAdapter.changeData(searchCities);
-                    }
+                    showMatches();
                 }
             }
         });
@@ -393,6 +356,76 @@
             actionBar.removeView(selectionView);
             cityListView.addHeaderView(selectionView);
         }
+    }
+
+
+    /**
+     * Searches for the text now in the search box; an empty box is left alone. The loaders call
+     * it as well, so a keyword typed before the list arrived is answered once it is there.
+     */
+    private void showMatches() {
+        String keyword = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) return;
+
+        // Adapter data is replaced only when there are matches; with none, the empty-result view
+        // is shown.
+        List<CitySingle> matches = findMatches(keyword);
+        if (matches.size() == 0) {
+            emptyResultView.setVisibility(View.VISIBLE);
+        } else {
+            emptyResultView.setVisibility(View.GONE);
+            resultAdapter.changeData(matches);
+        }
+    }
+
+    /**
+     * City mode asks CityStore first and falls back to allCities when it finds nothing. Province
+     * mode searches only allCities, because the store holds cities.
+     */
+    private List<CitySingle> findMatches(String keyword) {
+        List<CitySingle> matches = new ArrayList<>();
+        if (dataType == 1) {
+            List<CitySingle> storedCities = CityStore.searchCities(keyword);
+            // Store results get pinyin before sorting because the comparator reads it.
+            if (storedCities != null)
+                matches.addAll(fillPinyin(storedCities));
+        }
+
+        if (matches.size() == 0) {
+            for (CitySingle city : allCities) {
+                if (city != null && matchesKeyword(city, keyword))
+                    matches.add(city);
+            }
+        }
+        Collections.sort(matches, new PinyinComparator());
+        return matches;
+    }
+
+    /**
+     * True when the name contains the keyword, or when its pinyin or initials start with it in
+     * any letter case. For example, "广", "guang" and "gd" all find "广东省".
+     */
+    private boolean matchesKeyword(CitySingle city, String keyword) {
+        String name = city.getName();
+        if (!DateUtils2.hasNonBlankChar(name)) return false;
+        if (name.contains(keyword)) return true;
+
+        String letters = keyword.toLowerCase(Locale.ENGLISH);
+        String pinyin = city.getPinyin();
+        if (pinyin != null && pinyin.startsWith(letters)) return true;
+
+        try {
+            String spaced = PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE);
+            StringBuilder initials = new StringBuilder();
+            for (String syllable : spaced.split(" ")) {
+                if (syllable.length() > 0)
+                    initials.append(syllable.charAt(0));
+            }
+            return initials.toString().startsWith(letters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -685,6 +718,7 @@
                                 // myNotify gives the adapter the refilled city list and the newly
                                 // collected hot list.
                                 cityListAdapter.myNotify(allCities, hotCities);
+                                showMatches();
 
                             }
                         } catch (Exception e) {
@@ -812,6 +846,7 @@
                                 // The province-mode adapter was created with empty lists, so this
                                 // call is what first fills it.
                                 cityListAdapter.myNotify(allCities, hotCities);
+                                showMatches();
 
                                 CustomProgressDialog.finish();
                             } catch (Exception e) {
